The gallery button tests for article n-1001 only check index 2 (after a swipe in the gallery) and index 3 (the video). Nobody checks that a different image, such as index 1, also opens the image gallery on its own index. Nobody checks that a gallery closed without swiping still reports the image it opened on. The video id is only tested on a URL without a query, although media URLs often carry player options after a question mark. Please add cases that cover these paths, so that a regression in any of them shows up.

The first test moves the article's pager to index 2 and presses the gallery button. It then checks three things. The intent carries three GALLERY_ITEMS. ImageGalleryActivity opens on index 2. After the gallery pager is moved to index 0 and the gallery is finished, RETURN_ITEM_ID ends with "/news-buergerbuero.png", and onActivityReenter puts the article pager back at 0. The second test moves to index 3 and checks that VideoFullscreenActivity is started and that VideoIdParser pulls "rathaus-rundgang" out of the media URL. The third test feeds the parser a bare URL.

Every image assertion runs through a single path: open on 2, swipe, close. If the gallery ignored the start index and always opened on 0, the swipe-to-0 part would still pass. Only the single check of index 2 would catch it. If the gallery only built a result after a page change, the existing test could not notice, because it always swipes before finishing. Those are the two gaps I want closed on the image side.

On the video side, the comment on the bare-URL test says "With no query part in the URL, the last path segment is the whole id". That phrasing implies the parser treats a query as the end of the id, but no case exercises it. A URL such as "http://localhost/videos/rathaus-rundgang?autoplay=1&start=30" should still give "rathaus-rundgang", and today nothing would fail if the parser returned "rathaus-rundgang?autoplay=1&start=30". I am inferring that intended behaviour from the comment and the test name. It is probably what the parser does, and the new case pins it down.

Every new image case repeats three lines: set the article pager with smooth scrolling off, click btnShowGallery, take the next started activity from the shadow. The video test already does exactly this with an inline cast. I pull those three steps into a private static helper in the test class that takes the details activity and an index and returns the started intent. The video test then uses the helper too, which keeps both pager-driven paths written the same way. I leave the first test as it is. It keeps its own pager reference, and its comments explain the jump to index 2 step by step. Rewriting it gains nothing and would only blur that explanation.

The index 1 case is a middle image. It should start ImageGalleryActivity, which I check by the component class name the same way the video test checks VideoFullscreenActivity. It should carry the same three GALLERY_ITEMS, and the gallery pager should read 1 after setup. Index 1 lies between the indices already tested, and the gallery holds three items while index 3 is the video. So indices 0 to 2 are probably all images, and this case needs no new data.

The unmoved case opens on index 0 and finishes the gallery at once, without any setCurrentItem on the gallery pager. The result must still name "/news-buergerbuero.png", the same image the existing test reaches by swiping to 0. Handing the result to onActivityReenter must leave the article pager at 0. For example, under the present tests a gallery that builds its result only in a page-change callback would return null here. result.getStringExtra would then throw and fail the test, which is the signal I want. With a correct gallery, the string ends with "/news-buergerbuero.png" and pager.getCurrentItem() is 0.

I use index 0 rather than 2 for this case because index 0 is the only image whose name the file already knows. Asserting a name for index 2 would mean guessing data that lives elsewhere. The cost is that the reenter step cannot show movement, because the pager was already at 0. The existing test still covers movement from 2 to 0, so nothing is lost.

The header comment describes what the tests check, so it has to mention the index 1 case, the unmoved close, and the query case. Otherwise it would undersell the file. No import is needed: ImageGalleryActivity sits in the same package, and Intent, ViewPager2, Screens, shadowOf, Robolectric and the assertions are all imported already.

No existing assertion is dropped or loosened. The video test still asserts the component class and the extracted id, and only the way it reaches the intent changes. The two new image tests and the query test are independent of each other and of the existing ones. Each of the two new image tests opens its own NewsDetailsActivity through NewsDetailsTest.open("n-1001"), as the existing pager-driven tests do.

@@ -4,7 +4,9 @@
  * index 2 goes to ImageGalleryActivity with three items, and index 3 goes to
  * VideoFullscreenActivity with a media parcelable. The image test also checks that the gallery
  * reports the last image it showed and that onActivityReenter moves the article pager to it. The
- * video tests check the id that VideoIdParser extracts from a media URL.
+ * video tests check the id that VideoIdParser extracts from a media URL, with and without a query
+ * part. Index 1 also opens ImageGalleryActivity on the same index, and a gallery closed on index 0
+ * without swiping reports that image.
  */
 package de.zendefen.app.gallery;
 
@@ -30,6 +32,17 @@
 /** The gallery button of an article: images in ImageGalleryActivity, a video in VideoFullscreenActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+	@Test
+	public void aMiddleImageOpensTheGalleryOnThatImage() {
+		NewsDetailsActivity details = NewsDetailsTest.open("n-1001");
+		Intent intent = clickGalleryAt(details, 1);
+		assertEquals(ImageGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getParcelableArrayListExtra("GALLERY_ITEMS").size());
+
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+		assertEquals(1, ((ViewPager2) gallery.findViewById(R.id.imagePager)).getCurrentItem());
+	}
 
 	@Test
 	public void opensTheChosenImageAndReturnsTheLastOneShown() {
@@ -59,11 +72,26 @@
 	}
 
 	@Test
+	public void closingWithoutSwipingReturnsTheImageItOpenedOn() {
+		NewsDetailsActivity details = NewsDetailsTest.open("n-1001");
+		ViewPager2 pager = details.findViewById(R.id.imagePager);
+		Intent intent = clickGalleryAt(details, 0);
+		ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewPager2) gallery.findViewById(R.id.imagePager)).getCurrentItem());
+		// Finishing straight away, without any page change, must still name the image the gallery
+		// opened on.
+		gallery.finish();
+
+		Intent result = shadowOf(gallery).getResultIntent();
+		assertTrue(result.getStringExtra("RETURN_ITEM_ID").endsWith("/news-buergerbuero.png"));
+		details.onActivityReenter(shadowOf(gallery).getResultCode(), result);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aVideoOpensTheFullscreenPlayerWithItsId() {
 		NewsDetailsActivity details = NewsDetailsTest.open("n-1001");
-		((ViewPager2) details.findViewById(R.id.imagePager)).setCurrentItem(3, false);
-		Screens.click(details, R.id.btnShowGallery);
-		Intent intent = shadowOf(details).getNextStartedActivity();
+		Intent intent = clickGalleryAt(details, 3);
 		assertEquals(VideoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
 
 		Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup();
@@ -76,4 +104,20 @@
 		// With no query part in the URL, the last path segment is the whole id.
 		assertEquals("rathaus-rundgang", VideoIdParser.INSTANCE.extractVideoId("http://localhost/videos/rathaus-rundgang"));
 	}
+
+	@Test
+	public void aVideoUrlWithQueryEndsTheIdBeforeTheQuery() {
+		// The query part carries player options and is not part of the id.
+		assertEquals("rathaus-rundgang", VideoIdParser.INSTANCE.extractVideoId("http://localhost/videos/rathaus-rundgang?autoplay=1&start=30"));
+	}
+
+	/**
+	 * Moves the article's pager to {@code index} without smooth scrolling, presses the gallery
+	 * button and returns the intent that the press started.
+	 */
+	private static Intent clickGalleryAt(NewsDetailsActivity details, int index) {
+		((ViewPager2) details.findViewById(R.id.imagePager)).setCurrentItem(index, false);
+		Screens.click(details, R.id.btnShowGallery);
+		return shadowOf(details).getNextStartedActivity();
+	}
 }
